Turning the device on the line detail screen throws away everything the user has chosen. The activity is recreated and fetches the detail again. The adult and child counts then fall back to their starting values, and the date picked in the calendar goes back to the default day. Someone who has set two adults and one child and picked a date must redo all of it. If they press next without noticing, they get "请选择价格". The screen should bring back the chosen date and the ticket counts, in the same selection order, once the detail has reloaded.

Right now the only state this screen keeps about the user's choices lives in views and in plain fields. The date is the text of `selectedDate`, which `initView` sets to `StringUtils.getDateForNowAndTomos2(1)` and `onActivityResult` overwrites with the picker's "result". Each count is the text of that row's `num` view, and the listener parses it back with `Integer.parseInt`. The selection is the `newtypeBean` list. None of this is written to the instance state bundle. When the activity is recreated, `onCreate` runs `initConfig` and `initView` from scratch and a new `DataThread` fetches the detail again. The new rows start from the layout's counter text, and the date starts from the default day again.

The file already expects recreation during use. The `onDestroy` comment about the dialog speaks of the screen being turned mid-load. So this is not a rare path, and losing the selection there is a real gap in the screen's main job, which is choosing tickets before ordering.

Here is an example under the present lines. The user taps child + once and then adult + twice. `newtypeBean` becomes [child with num "1", adult with num "2"], and they pick a date in the calendar. After turning the device, the rows are rebuilt and show the starting count. The date shows tomorrow's default. `newtypeBean` holds nothing, so the next-step click hits the `newtypeBean.size() == 0` branch and shows "请选择价格". Under the new lines, the bundle carries the names [儿童价格, 成人价], the counts [1, 2] and the date text. After the reload the child row shows 1 and the adult row shows 2. `newtypeBean` is [child, adult] again, in the same order, and `selectedDate` shows the picked date.

I save names and counts rather than the `TypeBean` objects. That way the prices always come from the fresh detail, and a price that changed on the server between the two fetches is not carried over stale. Matching by name works because `initData` always produces the two types with fixed names. The counts come from the row's count text. That text is already the single store of the count, as the `showCount` comment says, and the listener parses that very text on every click. To read it I keep one `TextView` per row in a new `rowNums` list, parallel to `dataList`, and find a selected type's row with `dataList.indexOf`. Both lists hold the same instances, because the listeners are built from `dataList.get(i)`. Two parallel `ArrayList`s through `putStringArrayList` and `putIntegerArrayList` keep the bundle to plain platform types.

I also considered keeping the loaded `lineDetailBean` in the bundle so the fetch could be skipped. I do not know whether that bean is serializable, and a stale detail after a long pause is worse than a second fetch. So the new instance still fetches, and the selection is applied on top of the fresh rows. The fetch and its progress dialog stay as they are.

Timing matters. `onCreate` now calls a small reader, `readSavedState`, before `initView`. It fills `restoredDate`, `restoredNames` and `restoredCounts`. `initView` then shows `restoredDate` when there is one, and otherwise the same default as today. The `DataThread` started at the end of `initView` only posts to the main-thread handler. Its `DataHandler(1)` therefore cannot run until `onCreate` has returned, and the pending selection is always in place when `initCustom` builds the rows.

There is an awkward piece in the current code. Each `ColumnOnClickListener` constructor assigns a new list to `newtypeBean`. It works today only because all listeners are built before any click, and the list from the last constructor wins. Applying a restored selection makes that side effect a trap: any entry put into the list between two constructions would be silently dropped. I move the creation of `newtypeBean` to the start of `initCustom`, next to `rowNums`, and take it out of the constructor. All listeners still share one list, as before. The comment on the field changes from "null until the first row listener is built" to "null until the price rows are built". The constructor's comment is rewritten too.

The restore step runs once, at the end of `initCustom`, after every row is built. It replays the saved pairs in saved order. For each pair it finds the row with that name, sets the type's num, moves the type to the end of `newtypeBean` by removing and then adding it, and writes the count with `showCount`. That is the same remove-then-add the add button does, so the list keeps the "last incremented" order its comment promises. Counts of zero or less are skipped, since a type at zero is never in the selection anyway. When everything has been applied, the pending fields are set back to null so nothing is applied twice.

A type whose price is now null or empty is priced by phone, and its buttons are disabled. Restoring a count there would select something the user could neither change nor order. So the match on such a row stops without selecting it, and that row keeps its layout default. If every row is phone-priced, `priceByPhone` blocks the next step first, just as now.

There are two cases where the rows do not exist when the state is saved: the detail is still loading, or the fetch failed with `DataHandler(-1)`. In both, `newtypeBean` is still null. If `onSaveInstanceState` saved only `newtypeBean`, a second recreation during loading would lose the selection from the first one. So when `newtypeBean` is null, it passes on the pending `restoredNames` and `restoredCounts` unchanged. When the rows exist, it writes the current selection, and an empty selection gives empty lists, which the restore loop simply does nothing with. The date text is always saved, because `selectedDate` is looked up in `initView` before anything can trigger a save.

Nothing that callers pass changes. The activity still reads "titleName" and "LinesBean" from the intent. The next step still sends "goTimes", "typeBeanList" and "LinesBean" to `LineFillOrderActivity`, with `newtypeBean` holding the same kind of entries as before. The test helper that opens the detail for a named line starts with no saved state. In that case `readSavedState` returns at once and the screen behaves exactly as now, with the default date, the layout counts and an empty selection after loading.

The new parse in `onSaveInstanceState` reads the count text with `Integer.parseInt`. That is the same assumption the click listener already makes about that text, and every write to it goes through `showCount` with an int. So it adds no new way to fail.

A test should start the screen, set child to 1 and adult to 2, and pick a date through the result-code-5 path. It should then save the state into a bundle and create a new instance from it. After the detail loads, it should check the two count texts and that `newtypeBean` holds child then adult with nums "1" and "2". It should also check that the date text survived. Three more cases are worth pinning. First, a restored name whose fresh price is empty must not be selected. Second, saving while still loading must carry the earlier selection forward. Third, reducing every count to zero and then recreating must leave the next step showing "请选择价格", as it does today.

@@ -83,9 +83,28 @@
 
 	/**
 	 * Ticket types whose count is above zero, in the order they were last incremented; it is null
-	 * until the first row listener is built.
+	 * until the price rows are built, and every row listener shares the one list.
 	 */
 	private ArrayList<TypeBean> newtypeBean = null;
+
+	/** Count text of each price row, in the same order as dataList. */
+	private ArrayList<TextView> rowNums = null;
+
+	/** Bundle key for the chosen date text. */
+	private static final String STATE_DATE = "selectedDate";
+	/** Bundle key for the names of the selected ticket types, in newtypeBean order. */
+	private static final String STATE_TYPE_NAMES = "selectedTypeNames";
+	/** Bundle key for the counts matching STATE_TYPE_NAMES position by position. */
+	private static final String STATE_TYPE_COUNTS = "selectedTypeCounts";
+
+	/** Date text saved by the previous instance of this screen, or null. */
+	private String restoredDate;
+	/**
+	 * Selection saved by the previous instance, waiting for the detail to load again; both are
+	 * null when there is nothing left to restore.
+	 */
+	private ArrayList<String> restoredNames;
+	private ArrayList<Integer> restoredCounts;
 
 	public int switchImageCount;
 
@@ -95,6 +114,9 @@
 		setContentView(R.layout.app_line_detail);
 
 		initConfig();
+		// Read before initView starts the fetch, so the saved selection is waiting when the rows
+		// are built.
+		readSavedState(savedInstanceState);
 		initView();
 
 	}
@@ -132,8 +154,10 @@
 		lineType = (TextView) findViewById(R.id.lineType);
 		lineTel = (TextView) findViewById(R.id.lineTel);
 
-		// Initial date text; onActivityResult overwrites it with the date the user picks.
-		selectedDate.setText(StringUtils.getDateForNowAndTomos2(1));
+		// Initial date text, or the date chosen before the screen was recreated; onActivityResult
+		// overwrites it with the date the user picks.
+		selectedDate.setText(restoredDate != null ? restoredDate
+				: StringUtils.getDateForNowAndTomos2(1));
 
 		findViewById(R.id.travelItem).setOnClickListener(this);
 		findViewById(R.id.booknoticeItem).setOnClickListener(this);
@@ -151,6 +175,10 @@
 	public void initCustom() {
 		// Rows follow initData's order, adult first, which the priceByPhone rule below relies on.
 		dataList = initData();
+		// One selection list shared by every row listener, and one count view per row so that a
+		// saved selection can be shown again.
+		newtypeBean = new ArrayList<TypeBean>();
+		rowNums = new ArrayList<TextView>();
 		for (int i = 0; i < dataList.size(); i++) {
 			// Inflated with no parent and then appended to linetickets, one row per ticket type.
 			View views = LayoutInflater.from(
@@ -170,6 +198,7 @@
 
 			TextView num = (TextView) views
 					.findViewById(R.id.book_productNum_EditText);
+			rowNums.add(num);
 
 			name.setText(dataList.get(i).getName());
 
@@ -200,6 +229,41 @@
 			linetickets.addView(views);
 		}
 
+		restoreSelection();
+	}
+
+	/**
+	 * Puts back the counts saved before the screen was recreated. Types are matched by name to
+	 * the freshly loaded rows, so prices come from the new detail; a type that is now priced by
+	 * phone is left at its layout default and not selected. The saved order is replayed, so
+	 * newtypeBean keeps the order the types were last incremented in.
+	 */
+	private void restoreSelection() {
+		if (restoredNames == null || restoredCounts == null) {
+			return;
+		}
+		for (int k = 0; k < restoredNames.size() && k < restoredCounts.size(); k++) {
+			int count = restoredCounts.get(k);
+			if (count <= 0) {
+				continue;
+			}
+			for (int i = 0; i < dataList.size(); i++) {
+				TypeBean type = dataList.get(i);
+				if (!restoredNames.get(k).equals(type.getName())) {
+					continue;
+				}
+				if (type.getPrice() == null || "".equals(type.getPrice())) {
+					break;
+				}
+				type.setNum(count + "");
+				newtypeBean.remove(type);
+				newtypeBean.add(type);
+				showCount(rowNums.get(i), count);
+				break;
+			}
+		}
+		restoredNames = null;
+		restoredCounts = null;
 	}
 
 	/**
@@ -412,11 +476,8 @@
 		private ColumnOnClickListener(TypeBean typeBean, TextView num) {
 			this.num = num;
 			this.typeBean = typeBean;
-			// Each construction replaces the shared list. Since initCustom builds all listeners
-			// before any click can happen, every listener then works on the list created by the
-			// last one.
-			newtypeBean = new ArrayList<TypeBean>();
-
+			// The shared newtypeBean list is created once by initCustom before any listener, so a
+			// restored selection placed in it is never replaced by a later row.
 		}
 
 		private boolean isAdd = false;
@@ -486,6 +547,46 @@
 
 	}
 
+	/**
+	 * Keeps the chosen date and ticket counts when the screen is recreated, e.g. after turning
+	 * the device; the detail itself is fetched again by the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, selectedDate.getText().toString());
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		if (newtypeBean != null) {
+			for (TypeBean type : newtypeBean) {
+				int index = dataList.indexOf(type);
+				if (index < 0) {
+					continue;
+				}
+				names.add(type.getName());
+				counts.add(Integer.parseInt(rowNums.get(index).getText().toString()));
+			}
+		} else if (restoredNames != null && restoredCounts != null) {
+			// The rows are not built yet, so the selection from the previous instance is still
+			// waiting; it is passed on instead of being lost when recreated again mid-load.
+			names.addAll(restoredNames);
+			counts.addAll(restoredCounts);
+		}
+		outState.putStringArrayList(STATE_TYPE_NAMES, names);
+		outState.putIntegerArrayList(STATE_TYPE_COUNTS, counts);
+	}
+
+	/** Picks up what onSaveInstanceState kept; does nothing on a first start. */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredDate = savedInstanceState.getString(STATE_DATE);
+		restoredNames = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+		restoredCounts = savedInstanceState.getIntegerArrayList(STATE_TYPE_COUNTS);
+	}
+
 	/** Closes the loading dialog with the screen (e.g. turned mid-load), so its window does not outlive it. */
 	@Override
 	protected void onDestroy() {
